When the agenda's day list never reaches the expected number of days, the test fails with a bare assertion error. The failure should state the month, the expected day count and what the list held instead, so a broken agenda can be diagnosed from the report.

Both checks on the day list wrap Fleet.waitFor in a plain assertTrue. When the wait gives up, the only thing left is a false boolean, so JUnit raises an AssertionError with no text. The stack trace gives the line, but not how many days were wanted or how many were there. Since the expected count comes from the date, someone reading the failure later would have to work it out again for the day of the run.

Adding a message straight into the existing assertTrue call looks simplest, but it would mislead. Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the list as it was then. The wait has to finish first, its result has to be kept, and only then can the message read the adapter. Since both checks need that order, I put it in one small private helper that takes the month, the expected count and the list. A plain assertEquals after the wait would show the numbers, but it would need separate handling for a list that has no adapter.

Take a count of 15 for March 2023 and an adapter that stays empty. Today that gives an AssertionError without a message; with the helper it reads "Day list for 2023-03: expected 15 days but found 0 days". If the spinner selection then has no effect, the second check says "Day list for 2023-02: expected 28 days but found 15 days", which points at a list that still shows the old month.

A missing adapter has to be reported too, not turned into a NullPointerException while the message is being built, so the helper says "no adapter" in that case. The conditions stay as strict as they are: the item count must equal the same expected number. The second check also gains the adapter test the first one already has, so there too a missing adapter ends in a readable failure. A passing run needs no new assertions; forcing a wrong expected count by hand is enough to check the wording.

@@ -71,7 +71,7 @@
         RecyclerView days = agenda.findViewById(R.id.history_day_list);
         // daysBetween excludes end, so count equals the number of listed days.
         int count = Days.daysBetween(month, end).getDays();
-        assertTrue(Fleet.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == count));
+        assertDaysListed(month, count, days);
         // The calendar marks each listed day.
         CompactCalendarView calendar = agenda.findViewById(R.id.calendar_view);
         // The calendar holds one event for each listed day of the month.
@@ -119,7 +119,20 @@
         months.setSelection(months.getSelectedItemPosition() + 1);
         // month.minusDays(1) is the last day of the previous month, so its day number is that
         // month's day count; for March this gives 28 or 29.
-        assertTrue(Fleet.waitFor(() -> days.getAdapter().getItemCount() == month.minusDays(1).getDayOfMonth()));
+        assertDaysListed(month.minusMonths(1), month.minusDays(1).getDayOfMonth(), days);
+    }
+
+    /**
+     * Waits until the day list holds the expected number of days. If it never does, the failure
+     * names the month, the expected count and what the list held instead.
+     */
+    private static void assertDaysListed(DateTime month, int expected, RecyclerView days) {
+        boolean listed = Fleet.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == expected);
+        // Read after the wait, so the message shows the list as the wait left it. Inside the
+        // assertTrue call the message would be built before the wait began.
+        String found = days.getAdapter() == null ? "no adapter" : days.getAdapter().getItemCount() + " days";
+        assertTrue("Day list for " + month.toString("yyyy-MM") + ": expected " + expected + " days but found " + found,
+                listed);
     }
 
     /**
